Make Enter in the batch picker's search box choose the batch when only one is left

In the batch picker, the search box only narrows the list. Someone who types or scans a full batch number still has to reach for the screen and tap the single row that remains, and Enter or the keyboard's action key does nothing useful. When the search leaves exactly one batch, pressing Enter or the action key should return that batch to the caller, the same way a tap does. When zero or several batches remain, nothing should be returned and the picker should stay open. Tapping rows must keep working exactly as it does today.

Today the screen builds one `ItemExpirationAdapter` from `db.GetAllItemExpiration(itemId)` and shares it between the list and the search box. The `TextWatcher` calls `adapter.getFilter().filter(s)` on every change. The item click listener builds a result `Intent` with "ExpirationDate" and "BatchNumber", calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing listens for the editor action on `inputSearch`, so a tap is the only way to pick a batch. That is awkward exactly when the search has already done its job: typing or scanning a complete batch number and then having to tap the one surviving row is a wasted step.

I want one behaviour added. When the user presses Enter or the IME action key in the search box and the filtered list holds exactly one row, that row goes back to the caller. In every other case nothing is returned and the screen stays open, so the user can keep typing.

The first thing to sort out is timing. The existing comment in `onTextChanged` already says that `Filter.filter` matches off the UI thread and only replaces the rows once the results are published. If I read `adapter.getCount()` directly in the editor-action callback, I might see the result of an earlier keystroke. That can happen with a barcode scanner that types the number and sends Enter straight away. The count could then be one for a shorter prefix and pick the wrong batch, or it could be several when the final text would leave one. To avoid this, the action handler runs the filter again for the current text using the two-argument `filter(CharSequence, Filter.FilterListener)` overload. It decides only in `onFilterComplete`, which runs on the UI thread after the results are published. Filter drops queued requests that a newer one replaces, so this request, being the latest, is the one that completes. If the user types again before it finishes, the newer keystroke filter replaces it and the listener probably never fires. For a stale Enter that is the right outcome.

Inside `onFilterComplete` I check `adapter.getCount() == 1` rather than trusting the `count` argument. The click listener already relies on positions and `getItem` referring to the filtered rows. So the adapter's own count is the number that matches what `getItem(0)` will return, whatever the adapter does in `publishResults`.

The result-building code now has two callers, the tap and the editor action, so I move it into a private `returnExpiration(ItemExpiration)` helper. The click listener shrinks to one call, and the comment about `RESULT_OK` versus Back giving `RESULT_CANCELED` moves with the code it describes. Both paths then return the same two extras under the same keys. `VoucherDetailActivity` and `VoucherDetailImgActivity` start this activity and read those extras, and they see no difference. The helper returns early when `isFinishing()` is already true. A tap and an Enter can now both reach it, and the asynchronous listener may fire after a tap has already finished the activity. Without that check, the second call would overwrite the result and call `finish()` again.

Deciding which events count needs care. IME action keys arrive with `actionId` set to `IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_GO`. A hardware or scanner Enter probably arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive for both the down and the up stroke. I act only on `ACTION_DOWN` and consume the up stroke without acting, so one press filters once. Any other action id with no Enter key event returns false, leaving the default handling untouched. Returning true for a handled action means the keyboard stays up when no single match exists. I think that is right: the user is still searching. It also stops a newline from reaching the search text if the field is multi-line in the layout, which I still have to check. A newline in a search would only spoil the filter.

I considered two alternatives. One is to pick the first filtered row whenever Enter is pressed, regardless of count. That would silently choose between batches with different expiration dates, which is exactly the decision the picker exists to leave to the user. The other is to auto-return as soon as typing narrows the list to one row. That is worse, because a batch number that is a prefix of another would be chosen before the user finishes typing. Tying the choice to an explicit key press keeps both of these from happening.

Here are two examples, assuming the item has batches "A123" and "A124" and the adapter's filter leaves a row whenever its text matches. With "A12" in the box, the list shows two rows. Today Enter does nothing useful. With the new lines, the handler re-filters "A12", `adapter.getCount()` is 2, nothing is returned, and the screen stays. With "A124" in the box, the list shows one row. Today the user must tap it to get `RESULT_OK` with that row's date and "A124". With the new lines, pressing Enter re-filters "A124", `getCount()` is 1, and `returnExpiration` sends the same `RESULT_OK` intent with the same "ExpirationDate" and "BatchNumber" values and finishes. An empty box restores every row, so Enter only returns something when the item has exactly one batch in total, which is still an unambiguous choice.

The new listener needs `KeyEvent`, `EditorInfo`, `Filter` and `TextView` imported. The file header and the class Javadoc both say a tap is how the choice is made, so both get a sentence about the Enter path. Otherwise they would no longer describe the screen. `LoadLang`, the crash handler, the UUID parsing and the `TextWatcher` stay as they are.

A test should pin down four things. Typing a text that leaves one row and sending `IME_ACTION_DONE` finishes the activity with `RESULT_OK` and that row's two extras. The same action with two rows left keeps the activity open with no result set. A hardware Enter down-and-up pair returns once, not twice. Tapping a row still returns the tapped row's values. A case that sends Enter immediately after setting the text, before the keystroke filter has published, checks that the decision follows the final text and not a stale count.

@@ -1,8 +1,10 @@
 /*
  * Loads the item's batches once from the local database into one ItemExpirationAdapter, which the
  * list and the search box share. Typing filters that adapter, and a tap reads the chosen row back
- * from it. The result intent carries the chosen date and batch number, and finish returns it to
- * the caller. The stored language is applied at the end of onCreate and again in onStop.
+ * from it. Pressing Enter or the keyboard's action key in the search box picks the row when the
+ * filter leaves exactly one. The result intent carries the chosen date and batch number, and
+ * finish returns it to the caller. The stored language is applied at the end of onCreate and again
+ * in onStop.
  */
 package com.ellevia.asanmax;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellevia.asanmax.helpers.MobileDbHelper;
 import com.ellevia.asanmax.helpers.UnCaughtException;
@@ -26,7 +32,8 @@
 
 /**
  * Batch picker: lists the expiration dates and batches of the item given in "ItemId" (a UUID
- * string) and returns the tapped one as "ExpirationDate" and "BatchNumber".
+ * string) and returns the tapped one, or the only one the search leaves when Enter or the action
+ * key is pressed in the search box, as "ExpirationDate" and "BatchNumber".
  */
 public class ItemExpiratinActivity extends Activity {
 
@@ -53,14 +60,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions refer to the filtered rows, which is what getItem reads.
-                ItemExpiration expiration = (ItemExpiration) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("ExpirationDate", expiration.getFld_expiration_date());
-                intent.putExtra("BatchNumber", expiration.getFld_batch_number());
-                // Returns RESULT_OK with the two extras; leaving with Back instead gives the
-                // caller RESULT_CANCELED and no data.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnExpiration((ItemExpiration) adapter.getItem(position));
             }
         });
 
@@ -81,8 +81,50 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key up of Enter so one press picks at most once.
+                    return true;
+                }
+                // Filter the current text again and decide once it is published, since the
+                // filtering started by the last keystroke may still be running.
+                adapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (adapter.getCount() == 1) {
+                            returnExpiration((ItemExpiration) adapter.getItem(0));
+                        }
+                    }
+                });
+                return true;
+            }
+        });
 
         LoadLang();
+    }
+
+    /**
+     * Returns the chosen batch to the caller and closes the screen; does nothing once finishing,
+     * so a tap and an Enter cannot both set the result.
+     */
+    private void returnExpiration(ItemExpiration expiration) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ExpirationDate", expiration.getFld_expiration_date());
+        intent.putExtra("BatchNumber", expiration.getFld_batch_number());
+        // Returns RESULT_OK with the two extras; leaving with Back instead gives the
+        // caller RESULT_CANCELED and no data.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
